The bottom navigation bar reacts to scrolling in a jumpy way. Any downward scroll step, however small, sends it fully off screen, and any upward step brings it fully back. Because this happens on every scroll event, the animation restarts over and over during one drag. The bar also does not track the finger at all.

The bar should move with the content while the user drags and stay within its own height. When the drag ends, it should settle fully shown or fully hidden. A fling should still carry it all the way in the fling's direction.

Today onNestedPreScroll looks only at the sign of dy. A positive value calls hideBottomNavigationView, which animates translationY to the view's height. A negative value calls showBottomNavigationView, which animates it to 0. Nothing records where the bar already is. Each pre-scroll event with a nonzero dy starts a new ViewPropertyAnimator run toward one end, and a single drag delivers many such events. A drag that wobbles between small positive and negative deltas makes the bar flip between the two ends mid-animation.

Take a bar 56 px tall sitting at 0. With dy of 10 the present code animates it to 56, so it is gone after a 10 px nudge. A following dy of -4 animates it straight back to 0. I want that same pair of events to move the bar to 10 and then to 6, following the finger.

The direct approach is to make the bar's offset a running sum. I add dy to child.getTranslationY() and clamp the result between 0 and the view's height with Math.max and Math.min. Any animation still running has to be cancelled first, otherwise it would fight the value I set. Since the offset now follows the finger, a drag can end with the bar partly out. So I snap when the nested scroll stops: if twice the offset is more than the height, the bar hides, otherwise it shows. Half way counts as shown. With the 56 px bar left at 6, twice the offset is 12, so it animates back to 0. After a drag totalling 40 px, twice the offset is 80, so it slides out to 56.

One alternative the code suggests is to keep the sign-driven hide and show and only skip the call when the bar is already heading that way. That stops the animation restarting, but the bar still jumps on a 1 px nudge and never tracks the finger, which is the larger gap. Another is to snap according to the last scroll direction instead of the nearest end. I prefer the nearest end because it agrees with where the user visibly left the bar.

Flings need their own handling. I override onNestedPreFling to call the existing hide or show according to the sign of velocityY, which keeps today's whole-way movement for a fling. It returns false so the target still flings the content. The catch is ordering. The scrolling views in the support library most likely dispatch the pre-fling on finger up and only then stop the nested scroll. In that case my snap in onStopNestedScroll would override the fling's direction. To avoid that, a settledByFling field is set when a fling picks the direction, and the stop handler skips the snap when the field is set. The field is cleared in onStartNestedScroll whenever a vertical scroll is accepted, so every gesture starts clean. In newer support versions a fling may also arrive as non-touch nested pre-scroll events. Those would probably start a fresh nested scroll, clear the flag and drag the bar through the clamp like a finger, then snap at the end. The outcome should still be sensible, but it needs checking on the support version in use.

Edge cases: a dy of 0 returns early, as it changed nothing before. A view with height 0, likely before its first layout, also returns early. Clamping into a zero range and animating to 0 would do nothing useful. I use the three-argument onStopNestedScroll, matching the five-argument onStartNestedScroll the class already overrides. The behavior is still created with the no-argument constructor in ChapterWiseListQus, so per-instance state is fine and the constructors stay as they are. The consumed array is still left untouched, and the comment saying so stays true. The comment in onNestedPreScroll and the class header both describe sign-only behaviour, so they need rewording. The hide helper and its 56 px comment remain accurate. layoutDependsOn and the axis check are unchanged apart from clearing the flag.

A test should pin down a few cases with a 56 px view. dy of 10 then -4 leaves translationY at 6. A dy of 100 from 0 clamps to 56, and a dy of -100 from 20 clamps to 0. Stopping at 28 settles at 0, and stopping at 29 settles at 56. A pre-fling with positive velocity followed by a stop ends hidden even when the offset was small. Finally, a new vertical start after a fling snaps normally again.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that slides a BottomNavigationView out of sight while content
- * scrolls down and back in while it scrolls up. It accepts only vertical nested scrolls and
- * animates translationY according to the sign of each scroll delta in onNestedPreScroll. Any
- * FrameLayout sibling is marked as a dependency.
+ * scrolls down and back in while it scrolls up. It accepts only vertical nested scrolls. While
+ * the finger drags, the bar follows each scroll delta in onNestedPreScroll; when the scroll stops
+ * it settles fully shown or fully hidden, and a fling moves it all the way in the fling's
+ * direction. Any FrameLayout sibling is marked as a dependency.
  */
 package com.norbebex.book.network;
 
@@ -15,6 +16,9 @@
 import android.widget.FrameLayout;
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
+
+    // Set when a fling has already chosen where the bar goes, so the stop that follows keeps it.
+    private boolean settledByFling;
 
     public BottomNavigationBehavior() {
         super();
@@ -37,13 +41,16 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child,
                                   View target, int dx, int dy, int[] consumed) {
         // dy is the pending scroll in pixels, and a negative value means the content moves toward
-        // its top. A dy of 0 changes nothing. consumed is left untouched, so the whole scroll
-        // still reaches the target.
-        if (dy < 0) {
-            showBottomNavigationView(child);
-        } else if (dy > 0) {
-            hideBottomNavigationView(child);
+        // its top. The bar follows the finger: its offset grows by dy while hiding and shrinks
+        // while showing, kept between 0 and its own height. A dy of 0 changes nothing. consumed is
+        // left untouched, so the whole scroll still reaches the target.
+        int height = child.getHeight();
+        if (dy == 0 || height == 0) {
+            return;
         }
+        child.animate().cancel();
+        float translation = child.getTranslationY() + dy;
+        child.setTranslationY(Math.max(0f, Math.min(height, translation)));
     }
 
     private void hideBottomNavigationView(BottomNavigationView view){
@@ -56,6 +63,15 @@
         view.animate().translationY(0);
     }
 
+    private void snapBottomNavigationView(BottomNavigationView view){
+        // Settles a partly moved bar on whichever end is closer; exactly half way counts as shown.
+        if (view.getTranslationY() * 2 > view.getHeight()) {
+            hideBottomNavigationView(view);
+        } else {
+            showBottomNavigationView(view);
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
                                        BottomNavigationView child,
@@ -63,6 +79,33 @@
                                        View target,
                                        int nestedScrollAxes) {
         // Returning false for horizontal scrolls means onNestedPreScroll is never called for them.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            settledByFling = false;
+        }
+        return vertical;
+    }
+
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, BottomNavigationView child,
+                                    View target, float velocityX, float velocityY) {
+        // A fling carries the content on after the finger lifts, so the bar goes all the way in
+        // the fling's direction. Returning false leaves the fling itself to the target.
+        if (velocityY < 0) {
+            showBottomNavigationView(child);
+            settledByFling = true;
+        } else if (velocityY > 0) {
+            hideBottomNavigationView(child);
+            settledByFling = true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child,
+                                   View target) {
+        if (!settledByFling) {
+            snapBottomNavigationView(child);
+        }
     }
 }
